Cleaning up the spec item indexes of a project is a destructive administrative action. Today the scheduled job only records which user triggered it. When someone later looks at the job there is no way to tell why the cleanup was requested, for example a migration, a broken synchronizer run or a support request.

Callers should be able to pass an optional free-text comment with the request and have it stored with the job next to the user's name. Requests without a comment must behave exactly as before. An overly long comment should be refused before anything is scheduled.

The endpoint first checks the project EDIT permission. It then resolves the path's public ID to an internal ID and back to the primary public ID, and hands a `JobDescriptor` to `SchedulerCommunicator.scheduleExternalJob`. The last constructor argument is a fixed sentence with `getUser().getUsername()` inserted. That description is the only human-readable trace the job carries. It answers "who", but it cannot answer "why", because the request has no way to carry a reason. For a job that wipes index data, the reason is exactly what an administrator reviewing scheduled jobs would want to see.

The natural carrier is an optional query parameter on the existing POST, bound with `@QueryParam("comment")` from the same JAX-RS package that already supplies `@PathParam`. I prefer this to a request body. The method currently takes no body, so existing callers, which send an empty POST, keep working untouched. A query parameter also documents itself through the `@Parameter` annotation just like the project ID does. I also considered a second description field or a separate descriptor argument. The descriptor already has a free-text description slot, and putting the comment there avoids touching anything the scheduler or stored job data might rely on.

To keep the method readable, I move the description text into a small private static helper. It takes the username and the raw comment. A null or blank comment yields exactly the current sentence. Otherwise the comment is trimmed and appended after " Comment: ". If the trimmed comment is longer than a fixed `MAX_COMMENT_LENGTH` of 500 characters, the helper throws `BadRequestException`, which is also from `jakarta.ws.rs`. Rejecting is better than silently truncating, because a caller should not believe their full reason was recorded when it was not.

Ordering matters. I build the description right after `checkProjectPermission`. That way a user without EDIT permission still gets the permission failure rather than a validation error about a comment, and an invalid comment stops the request before any ID resolution or scheduling happens. The existing comment saying the permission check runs before resolution and scheduling stays true. The comment above the scheduling call currently says the description records the user's name, so I widen it to mention the optional comment. I also extend the file-level header, because it describes what goes into the job.

Example with no comment and the user "admin": today the description is "Scheduled through the database cleanup service by the user 'admin'.", and afterwards it is exactly the same string. The same holds for `comment=%20%20`, since blank is treated as absent. With `comment=  reindex after migration  ` the description becomes "Scheduled through the database cleanup service by the user 'admin'. Comment: reindex after migration", with the surrounding spaces trimmed. A comment of 501 non-space characters produces a 400 response with "The comment must not be longer than 500 characters." and no job is scheduled. Exactly 500 characters is accepted, because the check is strictly greater than.

Edge cases remain. Embedded newlines or quotes in the comment are stored verbatim. That seems acceptable for a free-text description, and the user's name is already inserted unescaped the same way. The length limit applies after trimming, so padding does not count against the caller. No caller code needs to change, because the new parameter is optional and JAX-RS passes null when it is missing.

A test should pin down several things. A request without the parameter schedules a descriptor whose description equals the old sentence exactly. A comment is trimmed and appended after " Comment: ". A blank comment is ignored. A comment of 500 characters passes while 501 fails with a bad request and never reaches the scheduler. Finally, the permission check still wins over comment validation for a user lacking EDIT permission.

@@ -4,7 +4,8 @@
  * administrative-services permission from the annotation and the project EDIT permission checked
  * in code. The project ID from the path is resolved to an internal ID and then to the primary
  * public ID. Both IDs go into a job descriptor for the cleanup trigger class, which is handed to
- * the scheduler.
+ * the scheduler. An optional comment from the query string is recorded in the job description
+ * next to the requesting user's name.
  */
 package com.melnevo.service.requirements_tracing;
 
@@ -13,9 +14,11 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
 
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
+import jakarta.ws.rs.QueryParam;
 
 import org.solmerio.engine.index.core.JobDescriptor;
 import org.solmerio.engine.index.run.scheduling.SchedulerCommunicator;
@@ -34,16 +37,23 @@
 @Path("api/projects/{project}/debug/cleanup-spec-items")
 public class SpecItemCleanupService extends ApiBase {
 
+	/** Maximum length of the optional comment recorded with the scheduled job. */
+	private static final int MAX_COMMENT_LENGTH = 500;
+
 	/**
 	 * Triggers a deletion of all deletable spec item indexes of this project.
 	 */
 	@POST
 	@Operation(summary = "Run spec item index cleanup", description = "Deletes all data from spec item indexes to refill them on the next synchronizer run.", tags = "System")
 	@RequiresGlobalPermission(EGlobalPermission.ACCESS_ADMINISTRATIVE_SERVICES)
-	public void runSpecItemCleanup(@Parameter(description = "Name of the project to cleanup the spec item indexes for") @PathParam("project") PublicProjectId projectId) throws StorageException {
+	public void runSpecItemCleanup(@Parameter(description = "Name of the project to cleanup the spec item indexes for") @PathParam("project") PublicProjectId projectId,
+			@Parameter(description = "Optional comment explaining why the cleanup is scheduled; recorded with the job") @QueryParam("comment") String comment) throws StorageException {
 		// This project-level check runs before any ID resolution or scheduling, on top of the
 		// global permission required by the annotation.
 		getPermissions().checkProjectPermission(projectId, EProjectPermission.EDIT);
+
+		// Built before resolution so that an invalid comment stops the request before scheduling.
+		String description = buildJobDescription(getUser().getUsername(), comment);
 
 		InternalProjectId internalProjectId = getIndexLayer().resolveToInternalProjectId(projectId);
 		// The primary public ID is derived from the internal ID rather than reused from the path,
@@ -52,11 +62,28 @@
 		PublicProjectId primaryPublicProjectId = getIndexLayer().resolveToPrimaryPublicProjectId(internalProjectId);
 
 		// The endpoint returns once the descriptor is handed to the scheduler; the cleanup itself
-		// runs as the job. The description text records the requesting user's name with the job.
+		// runs as the job. The description text records the requesting user's name and, if given,
+		// the comment with the job.
 		SchedulerCommunicator.scheduleExternalJob(getIndexLayer(),
 				new JobDescriptor(internalProjectId, primaryPublicProjectId, SpecItemIndexCleanupTrigger.class, null, null,
-						"Scheduled through the database cleanup service by the user '" + getUser().getUsername()
-								+ "'."));
+						description));
+	}
+
+	/**
+	 * Builds the description stored with the scheduled job. It always names the requesting user
+	 * and appends the trimmed comment if one was given. A blank comment is treated as absent.
+	 */
+	private static String buildJobDescription(String username, String comment) {
+		String description = "Scheduled through the database cleanup service by the user '" + username + "'.";
+		if (comment == null || comment.isBlank()) {
+			return description;
+		}
+		String trimmedComment = comment.trim();
+		if (trimmedComment.length() > MAX_COMMENT_LENGTH) {
+			throw new BadRequestException(
+					"The comment must not be longer than " + MAX_COMMENT_LENGTH + " characters.");
+		}
+		return description + " Comment: " + trimmedComment;
 	}
 
 }
